A history record keeps both the assign time and the process time, but it offers no way to ask how long the item took to handle. The history list and any reporting have to fetch both dates and subtract them by hand, each with its own null handling. The record should report the handling time itself, and report nothing when either date is missing.

The record is a thin typed view over the inherited ValueMap. Every getter reads one key and every setter writes one key. `getAssignDate` reads `assignDate` and `getProcessDate` reads `processDate`, both through `getValueAsDate`. Nothing combines them. The class header comment even states that each getter and setter maps to exactly one key. The most useful fact an archived to-do carries is how long it sat before someone handled it. At present every reader has to compute that separately from the two dates.

I want a derived, read-only getter that returns the interval in milliseconds as a `Long`. It returns null when either date is absent. It reads both values through the existing typed getters, so it depends only on what the class already exposes, and `getValueAsDate` probably yields null for a missing key. I prefer this to storing a new `processDuration` key. A stored key would become part of the Map row handed to persistence, and the history table would need a matching column. A value computed on demand changes nothing in what is saved. I also avoid adding a setter. The archive task fills the record by bean property copy into this class, and BeanUtils only writes properties that have a setter on the target. A getter-only property is therefore ignored during the copy and cannot be overwritten by a same-named source property. The name carries the unit, `getProcessDurationMillis`, so that no caller mistakes it for seconds.

There are a few edge cases. If the item was never processed, `processDate` is null and the result is null rather than zero, so callers can tell "not handled" apart from "handled instantly". If the dates are inverted in bad data, the plain subtraction gives a negative number. I leave that visible instead of clamping it, because hiding it would mask a data problem. The class header comment would become false once a getter exists that reads two keys and stores nothing, so I reword it to name this exception.

Take an item assigned at 2024-01-01 09:00:00 and processed at 10:30:00 the same day. Today the record offers only the two `Date` objects. With the new getter it returns 5400000. A record with an `assignDate` but no `processDate` returns null. A test should cover both cases, plus a record built from a Map through the `Map` constructor, so that the derived value works on rows read back from storage as well as on freshly set fields.

Nothing else has to change. The archive task's explicit setter calls and the controller's list call keep their current behaviour, and the stored keys stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Key-value record of one archived to-do item, stored in the inherited ValueMap under the string
  * keys declared below. Each typed getter and setter reads or writes exactly one key, so an
- * instance can be handed straight to map-based persistence as a Map row. The archive task fills it
+ * instance can be handed straight to map-based persistence as a Map row. The one exception is the
+ * processing duration getter, which is derived from the assign and process dates and stores
+ * nothing under a key of its own. The archive task fills it
  * by bean property copy plus a few explicit setter calls. The history controller reads it back
  * through the getters to build list rows.
  */
@@ -158,6 +160,21 @@
             super.setValue(PROCESS_DATE, processDate);
     }
 
+    /**
+     * 办理耗时（毫秒）：从交办时间到办理时间的间隔。
+     * Derived from assignDate and processDate, not stored under a key of its own and without a
+     * setter, so bean property copying leaves it alone. Returns null when either date is missing;
+     * a negative value means the stored process date precedes the assign date.
+     */
+    public Long getProcessDurationMillis(){
+            Date assignDate = getAssignDate();
+            Date processDate = getProcessDate();
+            if(assignDate == null || processDate == null){
+                    return null;
+            }
+            return processDate.getTime() - assignDate.getTime();
+    }
+
     /** 状态 */
     public int getItemState(){
             return super.getValueAsInt(ITEM_STATE);
